Covers expire after a fixed 15 days. That number is written twice in the two expiry checks and cannot be changed. Code that wants a shorter or longer refresh window for an author has no way to get one. There is also no way to ask how much longer a cover stays valid, so callers can only get a yes/no answer at the moment they ask. The entity should let callers change the expiry window for full and small covers together, keeping 15 days as the default, and report the time left before each cover expires.

The entity stores two download timestamps, `avatarDownTime` and `smallAvatarDownTime`, and has two checks, `isAvatarExpired` and `isSmallAvatarExpired`. Each check subtracts its timestamp from `System.currentTimeMillis()` and compares the result with `>=` against `15 * 24 * 60 * 60 * 1000L`. The class javadoc says 15天过期, and the header comment speaks of the 15-day window. The window length is therefore fixed three times over: in two expressions and in the comments.

There are two gaps. First, the window cannot be changed. The only way to refresh covers more or less often is to edit both expressions together and keep them in step. Second, callers get only a boolean. `AvatarResultApplier` uses the two checks to decide whether to download again, but nothing can tell it how long a cover still has. That would let it plan a refresh or rank authors by how stale they are.

I want a per-entity expiry length shared by both covers. I will pull the literal into a public constant, `DEFAULT_EXPIRE_MILLIS`, and add a field `expireMillis` that starts at that constant. Anyone who never touches the new setter sees exactly the present behaviour. I am keeping a single window for both covers, not one per cover. The two checks use the same number today, and splitting them would be a second feature nobody has asked for. A shared value also keeps the header comment's "both times" statement simple.

I also considered a static setting for the whole class. A static would change behaviour for every entity in the process, including ones built by `AuthorAvatarDao`. It would also make tests depend on each other. A per-instance field is local and easy to reason about. The cost is that the window is not persisted. Each `AvatarDownloadEntity` built by the DAO starts at 15 days, and a caller that wants another window has to set it after loading. That is deliberate: the DAO writes explicit columns such as `small_avatar_lastDown`, and I am not changing any stored format.

The setter rejects zero and negative lengths with `IllegalArgumentException`. A zero window would make every cover expired on every check. A negative window would make `now - downTime >= expireMillis` true even for timestamps slightly in the future. Neither is a meaningful setting, and failing loudly is better than silently downloading covers on every pass. The getter returns the value as-is so callers can show or log it.

For the checks, I am adding overloads `isAvatarExpired(long now)` and `isSmallAvatarExpired(long now)`. The no-argument versions become one-line delegations to `System.currentTimeMillis()`. The no-argument signatures stay public and keep their names, so the calls `updateEntity.isSmallAvatarExpired()` and `updateEntity.isAvatarExpired()` in `AvatarResultApplier` still compile and return the same result under the default window. The `now` overloads let a caller evaluate both covers against one instant. They also let a test pin the boundary without sleeping or mocking the clock.

The remaining-time queries are `getAvatarRemainingMillis` and `getSmallAvatarRemainingMillis`, each with a no-argument form and a `now` form. Both go through one private helper that computes `expireMillis - (now - downTime)` and clamps anything not positive to 0. I chose to clamp rather than return a negative value so that callers can treat the result directly as a delay. "Zero remaining" then matches "expired" exactly.

That match needs checking against the comparison. The check is expired when `now - downTime >= expireMillis`. That is the same condition as `expireMillis - (now - downTime) <= 0`, which is exactly when the helper returns 0. So for any `now` and any stored time, `isXExpired(now)` is true if and only if `getXRemainingMillis(now)` is 0. The `>=` boundary is unchanged: a cover exactly one window old is expired and has 0 remaining, and one a millisecond younger has 1 ms left.

An example with today's lines: set `smallAvatarDownTime` to `now - 14 * 86,400,000`. The difference is 1,209,600,000, which is below 1,296,000,000, so `isSmallAvatarExpired()` is false. Under the new lines with the default window, the result is the same false. `getSmallAvatarRemainingMillis(now)` gives 1,296,000,000 − 1,209,600,000 = 86,400,000, one day. After `setExpireMillis(7 * 86,400,000L)`, the same timestamp gives `isSmallAvatarExpired(now)` true and remaining 0.

A second example is the unset timestamp. `AuthorAvatarDao` only sets the small download time in some paths, and a fresh entity holds 0. Today `System.currentTimeMillis() - 0` is far above 1,296,000,000, so the cover counts as expired. That still holds for any real current time, and the remaining time is 0. The exception is a caller passing an artificially small `now`, below the window. I am adjusting the comment to say "with any real current time" rather than claiming the unset case is expired in every situation.

Timestamps in the future can occur if the clock was moved back after a download. In that case `now - downTime` is negative, the check is not expired (as today), and the remaining time is larger than the window. I am leaving that as is. Treating future times as expired would change current results, and that is not part of this task. Overflow is not a concern for real values: millisecond clock values and a window in days are nowhere near the range of a long. A caller passing `Long.MAX_VALUE` as the window would be asking for trouble regardless.

The comments need work in four places. The header comment and the class javadoc must say that 15 days is the default, not a fixed rule. The explanation of `15*24*60*60` as an int widened by `1000L` moves to the constant, where the literal now lives. The boundary comment in the small-cover check is rewritten in terms of `expireMillis`, and the full-cover check still points to it as "the same rule".

A test should pin down several things. The default window equals 1,296,000,000 ms. A timestamp exactly `expireMillis` before `now` is expired with 0 remaining, and one a millisecond later is not expired with 1 ms remaining. Changing the window affects both covers. A zero or negative window throws. An unset timestamp checked against a realistic `now` is expired. It should also check that the boolean and remaining-time answers agree over a range of offsets, since that equivalence is the main guarantee of the new API.

@@ -2,13 +2,14 @@
  * Records the cover download state kept for one author: id and name, full and small cover download
  * times, small cover URL, download count, add time, and flags for a user-pushed cover and the 720
  * update. The two expiry checks compare the current wall-clock time with the stored download
- * times, so both times must be set from System.currentTimeMillis for the 15-day window to mean
- * anything.
+ * times, so both times must be set from System.currentTimeMillis for the expiry window (15 days
+ * unless changed per entity) to mean anything. The window is shared by the full and small cover
+ * and is not persisted, so every new entity starts with the 15-day default.
  */
 package com.zaltatro.framework.avatar.entity;
 
 /**
- * 封面下载实体类，15天过期
+ * 封面下载实体类，默认15天过期，可通过 setExpireMillis 调整
  */
 public class AvatarDownloadEntity {
 
@@ -50,6 +51,18 @@
      */
     private boolean updateTo720;
 
+    /**
+     * 默认过期时长：15天（毫秒）
+     */
+    // 15*24*60*60 is 1,296,000 as an int, and the final 1000L widens the product to a long of
+    // 1,296,000,000 ms.
+    public static final long DEFAULT_EXPIRE_MILLIS = 15 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 封面过期时长（毫秒），大封面与小封面共用
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
 
     public int getAuthorId() {
         return authorId;
@@ -149,19 +162,71 @@
         this.addTime = addTime;
     }
 
+    /**
+     * 获取封面过期时长（毫秒）
+     */
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * 设置封面过期时长（毫秒），大封面与小封面共用，必须大于0
+     */
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        this.expireMillis = expireMillis;
+    }
+
     //小封面是否过期
     public boolean isSmallAvatarExpired() {
-        // 15*24*60*60 is 1,296,000 as an int, and the final 1000L widens the product to a long of
-        // 1,296,000,000 ms. The check uses >=, so a download exactly 15 days old is expired and
-        // one 14 days old is not. A time that was never set stays 0, which always counts as
-        // expired.
-        return System.currentTimeMillis() - smallAvatarDownTime >= 15 * 24 * 60 * 60 * 1000L;
+        return isSmallAvatarExpired(System.currentTimeMillis());
+    }
+
+    //小封面在指定时间点是否过期
+    public boolean isSmallAvatarExpired(long now) {
+        // The check uses >=, so a download exactly expireMillis old is expired and one a
+        // millisecond younger is not. A time that was never set stays 0, which counts as
+        // expired for any real current time.
+        return now - smallAvatarDownTime >= expireMillis;
+    }
+
+    //小封面剩余有效时长（毫秒），已过期返回0
+    public long getSmallAvatarRemainingMillis() {
+        return getSmallAvatarRemainingMillis(System.currentTimeMillis());
+    }
+
+    //小封面在指定时间点的剩余有效时长（毫秒），已过期返回0
+    public long getSmallAvatarRemainingMillis(long now) {
+        return remainingMillis(smallAvatarDownTime, now);
     }
 
     //封面是否过期
     public boolean isAvatarExpired() {
-        // Same 15-day rule for the full cover, measured from avatarDownTime instead of
+        return isAvatarExpired(System.currentTimeMillis());
+    }
+
+    //封面在指定时间点是否过期
+    public boolean isAvatarExpired(long now) {
+        // Same rule for the full cover, measured from avatarDownTime instead of
         // smallAvatarDownTime.
-        return System.currentTimeMillis() - avatarDownTime >= 15 * 24 * 60 * 60 * 1000L;
+        return now - avatarDownTime >= expireMillis;
+    }
+
+    //封面剩余有效时长（毫秒），已过期返回0
+    public long getAvatarRemainingMillis() {
+        return getAvatarRemainingMillis(System.currentTimeMillis());
+    }
+
+    //封面在指定时间点的剩余有效时长（毫秒），已过期返回0
+    public long getAvatarRemainingMillis(long now) {
+        return remainingMillis(avatarDownTime, now);
+    }
+
+    // Returns 0 exactly when now - downTime >= expireMillis, so it agrees with the expiry checks.
+    private long remainingMillis(long downTime, long now) {
+        long remaining = expireMillis - (now - downTime);
+        return remaining > 0 ? remaining : 0;
     }
 }
